When sign-up fails at any step, the progress dialog the chain put up can stay on screen. This is certain for the image download dialog, which only closes on success. A failed sign-up should close whatever dialog is showing before the failure is reported, so the user is not left looking at a stuck spinner.

The chain closes its dialogs only on the success path. When syncSettingsText succeeds, it dismisses loading and shows downloading. When syncSettingsImages succeeds, it dismisses downloading before onSuccess. Every failure goes straight to callbacks.onFailed and touches neither dialog. That covers the Volley error and the JSON catch in createUser, the error listener in createStore, and the else branch of networkingRequestPerformed. If syncSettingsImages fails, downloading is still showing. Only this class shows that dialog, so the fragment probably has no reason to close it. Earlier failures probably leave loading up in the same way, since this class is the one that dismisses it on success. A leftover dialog also causes a second problem. attach checks isShowing on the old dialogs, so rotating after a failure shows the stale dialog again on the new fragment.

I want one private method that dismisses whichever of loading and downloading is showing, then calls callbacks.onFailed with the given message. All four failure sites will call it. I could instead dismiss only downloading in the else branch, because that is the case the code proves. But that would still leave loading handled unevenly across the Volley steps, and the sites would drift apart again. The method dismisses before calling onFailed. If the fragment reacts by showing a dialog again, for example on a retry, that new dialog is not closed straight away.

The null checks match the ones attach already uses, so a caller that passes no dialog still only gets onFailed. Dismissing a dialog that is not showing is skipped. If the fragment also dismisses loading in onFailed, nothing breaks. Failure messages and their order stay the same. A test should drive a failure after the syncSettingsText step and check that downloading is no longer showing when onFailed runs.

Take a failure right after the dialog swap. syncSettingsText succeeds, so loading is dismissed and downloading is shown, and then syncSettingsImages reports failure. Today onFailed("Something went wrong!") runs with downloading still on screen. With the change, downloading closes first and the same message follows. In a second case, createUser receives "{}", getString throws, and onFailed("Error while create user!") runs. Today loading is left as it was. With the change, loading is dismissed before that message.

@@ -92,9 +92,9 @@
                         createStore();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callbacks.onFailed("Error while create user!");
+                        reportFailure("Error while create user!");
                     }
-                }, error -> callbacks.onFailed("Error while create user!")){
+                }, error -> reportFailure("Error while create user!")){
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -118,7 +118,7 @@
                 response -> {
                     userPreferences.setUserName(signupDetails.getUserName());
                     networkingCalls.getStoreData();
-                }, error -> callbacks.onFailed("Error while creating Store!")) {
+                }, error -> reportFailure("Error while creating Store!")) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> params = new HashMap<>();
@@ -171,7 +171,17 @@
             }
         }
         else {
-            callbacks.onFailed("Something went wrong!");
+            reportFailure("Something went wrong!");
         }
     }
+
+    /**
+     * Closes whichever dialog this chain has up before reporting the failure, so a failed sign-up
+     * never leaves it on screen (nor lets attach show it again on a recreated fragment).
+     */
+    private void reportFailure(String message) {
+        if (loading != null && loading.isShowing()) loading.dismiss();
+        if (downloading != null && downloading.isShowing()) downloading.dismiss();
+        callbacks.onFailed(message);
+    }
 }
